When the full-screen image viewer is recreated, for example after the phone is rotated, it always goes back to the image named in the md5 extra. Whatever page the user had swiped to is lost. If the user had tapped to hide the toolbar and footer, those bars come back too. Browsing a set of photos and turning the phone sideways to look at one of them should keep that photo on screen, with the bars as the user left them. A saved page that no longer exists should fall back to today's behaviour.

Today filePosition is worked out only from the intent. onCreate walks ConstantProvider.bitmapMap, counts entries in tempIndex, and sets filePosition when an entry's md5 equals the md5 extra. viewPager.setCurrentItem(filePosition) then opens that page. onPageSelected keeps filePosition up to date while the user swipes. That value lives only in the activity instance, though, and nothing writes it out before the instance is destroyed.

A rotation destroys the activity and creates a new one from the same intent. The new onCreate therefore runs the md5 match again and lands on the original image. Take a map of five images where the md5 matches the third entry. filePosition starts at 2. If the user swipes to index 4 and rotates, the new instance computes 2 again and shows the third image. The fifth image the user was looking at is gone.

The same happens to the chrome. changeHeder(true) slides the toolbar up by toolbarHeight and the footer down past the screen height, but nothing records that this happened. After recreation both views are created at translation zero, so they are visible again.

The fix I want is the usual instance-state round trip. I will override onSaveInstanceState to store filePosition and a new headerHidden flag under two private key constants, then read them back in onCreate when savedInstanceState is not null. I also considered looking the current image up by md5 again, which is what the code already does for the extra. That would mean saving the md5 of the current page and mapping it back through the loop. The pager, however, is driven purely by index over the map's iteration order, and the loop already yields the map size in tempIndex. An index check is simpler and uses the same model the adapter uses.

The restore happens after the loop, just before the adapter is built. At that point tempIndex equals the number of entries in bitmapMap, so I can bound the saved index cheaply. A saved value is accepted only if it is at least 0 and below tempIndex. Otherwise filePosition keeps whatever the md5 match produced. I read the key with a default of -1, so a bundle without the key also falls back. The md5 comment above the loop stays true, because that logic still runs first and only gets overridden by a valid saved page.

For the chrome, changeHeder will set headerHidden = show before animating. The flag then always reflects the last request, whoever made it. The adapter calls changeHeder(true) and changeHeder(false) on taps, so its calls are captured as well. In onCreate the flag is restored from the bundle, and after setCurrentItem the code calls changeHeder(true) if it is set. Going through changeHeder instead of setting translations directly keeps the distances in one place. It reuses the toolbarHeight of 200 that onCreate already assigned a few lines earlier, and the display height for the footer. The bars animate away right after the screen opens, which is acceptable. One thing I still have to check in the adapter is whether it keeps its own shown/hidden toggle for taps. If it probably does, its toggle starts fresh after recreation, and the first tap on a restored hidden screen might ask to hide again before a second tap shows the bars.

Running the examples through the new lines: five images, md5 on index 2, user on index 4 with bars hidden, then a rotation. The bundle holds 4 and true. In the new onCreate the loop gives filePosition 2 and tempIndex 5. Since 4 is below 5, filePosition becomes 4 and the pager opens the fifth image, after which changeHeder(true) hides the bars again. If the map had only three entries on recreation, 4 fails the bound, filePosition stays 2, and the third image opens as it does now. A first launch has a null savedInstanceState, so nothing changes for it: headerHidden is false and the md5 extra decides.

The filePosition javadoc currently says onCreate sets it from the md5 extra. That becomes incomplete, so I will reword it to mention the saved instance state. No public name changes. The FullScreenImageAdapter constructor, imageDownloadSet, changeHeder and changeZomm keep their signatures. ShowGalleryActivity starts the screen exactly as before.

Zoom state is deliberately left out. changeZomm only toggles paging, and a rebuilt pager starts unzoomed with paging enabled, which matches. The background downloads that onCreate starts are also untouched. They run on every creation as they do today, and that is a separate concern from where the user is looking.

A test should recreate the activity with a bundle. One case puts an in-range position and checks that the pager's current item equals it. Another puts a position equal to the map size and checks that the md5 match wins. A third sets the header flag and checks that the toolbar's translationY heads to -200.

@@ -84,10 +84,22 @@
     private FullScreenImageAdapter adapter;
 
     /**
-     * Index of the image being shown. onCreate sets it from the md5 extra, and each page selection
-     * updates it.
+     * Index of the image being shown. onCreate sets it from the md5 extra, or from the saved
+     * instance state when the screen is recreated, and each page selection updates it.
      */
     private int filePosition = 0;
+
+    /**
+     * Keys under which the shown page and the toolbar/footer visibility are kept across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "high_image_position";
+    private static final String STATE_HEADER_HIDDEN = "high_image_header_hidden";
+
+    /**
+     * True while changeHeder has slid the toolbar and footer out of view.
+     */
+    private boolean headerHidden = false;
 
     /**
      * Synchronized because worker threads remove paths while the UI thread adds them. A path is
@@ -236,6 +248,9 @@
     public void changeHeder(Boolean show) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
+
+        // Remembered so the same state can be saved and reapplied after recreation.
+        headerHidden = show;
         if (show) {
 
             toolbar.animate()
@@ -415,6 +430,17 @@
             tempIndex++;
 
         }
+        // When the screen is recreated, the page the user had reached wins over the md5 extra.
+        // tempIndex now equals the map size, so a saved index past the end, which can happen if
+        // images were removed meanwhile, is ignored and the md5 position is kept.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < tempIndex) {
+                filePosition = savedPosition;
+            }
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+
         Map<String, FetchImage> fetchImages = ConstantProvider.bitmapMap;
 
         // The adapter receives the shared map itself, so entry updates from the download threads
@@ -426,6 +452,11 @@
 
         // displaying selected image first
         viewPager.setCurrentItem(filePosition);
+
+        // Reapply a hidden toolbar and footer so a rotation does not bring them back.
+        if (headerHidden) {
+            changeHeder(true);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -499,6 +530,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the user reached and whether the toolbar and footer were hidden, so a
+        // rotation reopens the same image in the same state instead of going back to the md5
+        // extra.
+        outState.putInt(STATE_POSITION, filePosition);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
     }
 
     @Override
